The village tests cover collecting exactly once: one hour passes on the clock, the gold mine is collected, and the test ends. Nothing checks that the emptied mine starts producing again and a second collection adds to the first. Nothing checks that the server's account is credited for a collection, although the gem purchase test does check the server. Nothing checks that the mine keeps producing while the player is away searching for a battle. Collecting is the file's everyday loop, so these three cases should be pinned down. The clock and collect steps should not be copied into every test.

Today the collection test sets `GameClock` forward by 3600000 ms, runs ten frames, expects 200 stored in the level 1 gold mine, and collects with `TestGame.select(activity, mine, ButtonAction2.COLLECT)` followed by two hundred frames. It then expects 1200 gold in the village, an empty mine and "1200" on the home HUD, and stops. It proves one thing: a full mine empties into the gold bar. It does not show what happens after that. A mine whose production timer is not reset on collect could stay stuck at zero, or keep counting from the old start and be over-credited. Neither fault would be caught.

The first test's second round covers that. After the first collection, another hour passes. The mine must again hold exactly 200, not 0 and not 400. Collecting it must bring gold to 1400, leave the mine at 0 and show "1400" on the HUD. With the present lines, the test ends at 1200 and says nothing about a second hour. With the new lines, a mine that kept the old production start would show 400 stored and fail at the first new assertion.

The second gap is the server. The gem purchase test already creates an account with `TestGame.newAccount(server(), ...)`, sets its values and starts the village. It then waits with `TestGame.waitUntil` until the server's `gems` and `gold` agree with the client. Collection has no such check, so a collect that only moves the client's number would pass. I add a separate test that follows the same pattern. It creates an account, sets its gold to 1000 so the numbers match the first test's 1000 + 200, and collects twice an hour apart. After each collection it waits until the server's `gold` reads 1200 and then 1400.

I make this its own test rather than putting an account into the first test. The first test's setup then stays as it is, and a server fault is reported under a name that says so. It gets its own `instrumentedPackages` value, "server.refusals.credit", as every test here has a distinct one.

The third gap is time away from the village. The return-home test only starts a search, taps Return home and checks that the mine can be selected. I keep the mine in a local and advance the clock one hour between `TestGame.attack(activity)` and the tap on Return home. After the clan screen is back, the mine must hold 200, and the COLLECT button must still appear when it is tapped, as it does now.

Tapping that button must then add 200 gold. I tap the button returned by `TestGame.actionButton` directly, rather than calling `select` again on an already selected building, because a second tap on the building would probably deselect it. I compare against the gold just before collecting, not against an absolute 1200. Starting a search probably costs some gold, and this test is not about that price.

Two small helpers remove the repetition that these cases would otherwise add. `passHours` moves `GameClock` on by whole hours and runs the ten frames the first test already uses. `collect` selects a `CollectorBuilding` with COLLECT and runs the two hundred frames the first test waits for the flying resource. Both declare `throws Exception` like the tests, so whatever the launcher calls throw passes through unchanged.

The first test now calls these helpers instead of the literal lines. The frame counts are the same, so its timing does not change. Its comment about a level 1 mine making 200 an hour moves to the `passHours(1)` call, where it is still true. I considered a helper that waits frame by frame until a value appears. It would change how long existing steps wait, and the fixed counts already work, so I keep them.

For edge cases, I deliberately step by one hour each time. A mine has a storage limit, and two hours at once could reach it. A test that passes several hours would then be about capacity, not about producing again. The server check waits for the exact value 1200 before asserting it, as the gem test does, so a slow server cannot make the test flaky. The second round then waits for 1400.

The gold read before the away-collection is held in a `long`. That compiles whether `getResource` returns an int or a long, and the `assertEquals` comparison widens cleanly. No existing assertion is removed or loosened. The first test still checks 200, 1200, 0 and "1200" in the same order. The return-home test still requires the COLLECT button after the tap on the mine.

@@ -32,19 +32,54 @@
 		return GameLauncher.describe(activity).replace("\n", " ").replaceAll(" +", " ").contains("\"" + text + "\"");
 	}
 
+	/** Lets the clock run on by whole hours and the game notice it. */
+	private void passHours(int hours) throws Exception {
+		GameClock.setTime(GameClock.now() + hours * 3600000L);
+		GameLauncher.frames(10);
+	}
+
+	/** Selects the collector, taps Collect and lets the resource fly to the bar. */
+	private void collect(CollectorBuilding collector) throws Exception {
+		TestGame.select(activity, collector, ButtonAction2.COLLECT);
+		GameLauncher.frames(200);
+	}
+
 	@Test
 	@Config(instrumentedPackages = "server.refusals.collect")
 	public void theMineProducesAsTheClockGoesAndIsCollected() throws Exception {
 		Village village = start(500);
 		CollectorBuilding mine = (CollectorBuilding) village.buildingsOf(BuildingType.GoldMine).get(0);
-		GameClock.setTime(GameClock.now() + 3600000L); // an hour goes by: a level 1 mine makes 200
-		GameLauncher.frames(10);
+		passHours(1); // an hour goes by: a level 1 mine makes 200
 		assertEquals(200, mine.getStored());
-		TestGame.select(activity, mine, ButtonAction2.COLLECT);
-		GameLauncher.frames(200);
+		collect(mine);
 		assertEquals(1200, village.getResource(ResourceType.Gold));
 		assertEquals(0, mine.getStored());
 		assertTrue(TestGame.shows(hub().getHomeHud().getRoot(), "1200"));
+		passHours(1); // the emptied mine starts over and makes another 200, no more
+		assertEquals(200, mine.getStored());
+		collect(mine);
+		assertEquals(1400, village.getResource(ResourceType.Gold));
+		assertEquals(0, mine.getStored());
+		assertTrue(TestGame.shows(hub().getHomeHud().getRoot(), "1400"));
+	}
+
+	@Test
+	@Config(instrumentedPackages = "server.refusals.credit")
+	public void eachCollectionIsCreditedOnTheServerToo() throws Exception {
+		Object player = TestGame.newAccount(server(), "Collector");
+		TestGame.set(player, "gold", 1000);
+		Village village = start(500);
+		CollectorBuilding mine = (CollectorBuilding) village.buildingsOf(BuildingType.GoldMine).get(0);
+		passHours(1);
+		collect(mine);
+		assertEquals(1200, village.getResource(ResourceType.Gold));
+		TestGame.waitUntil(() -> (Integer) TestGame.uncheck(() -> TestGame.get(player, "gold")) == 1200);
+		assertEquals(1200, TestGame.get(player, "gold")); // the server counted the 200
+		passHours(1);
+		collect(mine);
+		assertEquals(1400, village.getResource(ResourceType.Gold));
+		TestGame.waitUntil(() -> (Integer) TestGame.uncheck(() -> TestGame.get(player, "gold")) == 1400);
+		assertEquals(1400, TestGame.get(player, "gold")); // and the second collection on top of it
 	}
 
 	@Test
@@ -105,12 +140,20 @@
 	@Config(instrumentedPackages = "server.refusals.home")
 	public void afterReturningHomeFromASearchBuildingsAreSelected() throws Exception {
 		Village village = start(500);
+		CollectorBuilding mine = (CollectorBuilding) village.buildingsOf(BuildingType.GoldMine).get(0);
 		TestGame.attack(activity);
+		passHours(1); // the mine goes on making gold while the player searches
 		GameLauncher.tap(activity, 36, 26); // Return home, nothing deployed
 		TestGame.awaitScreen(activity, ClanScreen.class);
 		GameLauncher.frames(30);
-		TestGame.tapOn(activity, (Actor) village.buildingsOf(BuildingType.GoldMine).get(0).getView());
+		assertEquals(200, mine.getStored());
+		TestGame.tapOn(activity, (Actor) mine.getView());
 		assertNotNull(TestGame.actionButton(activity, ButtonAction2.COLLECT));
+		long gold = village.getResource(ResourceType.Gold); // whatever the search may have cost
+		TestGame.tapOn(activity, TestGame.actionButton(activity, ButtonAction2.COLLECT));
+		GameLauncher.frames(200);
+		assertEquals(gold + 200, village.getResource(ResourceType.Gold));
+		assertEquals(0, mine.getStored());
 	}
 
 	@Test
